A failed cache save currently destroys the cache it was meant to update. The file is truncated as soon as it is opened, before the map has been turned into JSON. If serialisation fails, the disk fills up, or the process dies mid-write, the service reports ERROR or nothing at all, and the file is left empty or half-written. The next load then finds no usable cache. A save should replace the file only with complete new contents. On any failure, the previous contents must stay as they were. The updater, which shares the same write path, needs the same guarantee.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside the try-with-resources header. Only then does it evaluate `map.toJson().toString()` and pass the result to `writer.write`. Opening in private mode truncates the file at once. So the file is already zero bytes before the code knows whether the map can be serialised at all.

Suppose the file holds the JSON from the last good save and `toJson` throws a `JSONException` this time. `onHandleIntent` catches it, sets `result` to "ERROR" and broadcasts. The file on disk is now empty. The same happens when `writer.write` fails halfway through an `IOException`, or when the system kills the service between truncation and close. The file then holds a prefix of the JSON that no reader can parse. The comment above `write` even says that `MODE_PRIVATE` replaces the previous contents. That is exactly the problem: it replaces them before anything new is ready.

The fix has two parts. First, serialise before touching any file, so a `JSONException` costs nothing. Second, stop writing into the target at all. The JSON goes into a scratch file next to it, named `filename` plus a ".tmp" suffix. That file is flushed, synced to disk through `getFD().sync()`, and only then renamed onto the target with `File.renameTo`. `openFileOutput` and `getFileStreamPath` resolve to the same app files directory, so the rename stays within one directory. On the platform's filesystems it replaces the target in one step. Whoever opens the cache file, probably the loader through `openFileInput`, sees either the old complete JSON or the new complete JSON.

Take a save of a map under the name "audio_cache.json" where serialisation succeeds. Today "audio_cache.json" is truncated and rewritten in place. With the new lines, "audio_cache.json.tmp" is filled and synced, then renamed to "audio_cache.json", and the result is SAVED as before. If `toJson` throws instead, today's result is ERROR with an empty "audio_cache.json". The new result is ERROR with "audio_cache.json" byte-for-byte unchanged and no scratch file created.

I considered a cheaper variant that only moves `toJson()` ahead of `openFileOutput`. It removes the JSON case but still leaves a truncated file after a write failure or a process kill, which is most of the risk. Another option is to keep a backup copy and restore it on failure. That needs a second read path, and the restore can itself fail. The rename approach needs nothing from readers and keeps the stored format identical. The file name, encoding and JSON text all stay what they are, so saved caches from earlier versions load unchanged.

If `renameTo` returns false, the method throws an `IOException` naming the file. `onHandleIntent` already maps that to "ERROR", and the updater probably handles `IOException` from `write` already, since the signature is unchanged. A `done` flag and a finally block delete the scratch file on every failure path: open, write, sync or rename. A run that dies outright can still leave a stale ".tmp" behind. The next write opens it in private mode and overwrites it, so it never grows or leaks into the cache.

Both this service and the updater call the static `write`. With a fixed scratch name, two writers for the same filename could fill the same ".tmp" at once and rename each other's half-written data into place. Before, they would have interleaved in the target itself, so this is not a new hazard. Still, the whole point of the change is that the target is only ever replaced by one complete file. I hold a private static lock around the scratch-and-rename section. Both services run in the app's process, probably the same one, so that is enough. Serialisation stays outside the lock, so one slow `toJson` does not block the other writer. A name containing a path separator still fails with `IllegalArgumentException` before any file is opened, as it did from `openFileOutput`.

Around `write`, several comments change. The file header now says the helper swaps a fully written scratch file into place. The class comment states that ERROR leaves the previous file intact. The note in `onHandleIntent` says the same next to the result logic. The comment about `MODE_PRIVATE` moves to the scratch file, where it is still true. The broadcast actions, the extra, the notification and the method signature that `AudioCacheUpdater` calls stay as they are.

A test should pin down four things. After a successful save, the target holds the map's JSON and no ".tmp" exists. When `toJson` throws, the target keeps its earlier bytes, the reply is "ERROR" and no scratch file remains. When the target did not exist and the save fails, it still does not exist. A second successful save fully replaces the first contents rather than appending.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground IntentService: onCreate promotes it with the shared cache notification, and
  * onHandleIntent handles one request at a time on the worker thread. The request's filename is
- * looked up in AudioCacheService's registry, serialized through the static write helper, and the
- * outcome is sent as a local broadcast. AudioCacheUpdater reuses both write and notification.
+ * looked up in AudioCacheService's registry, serialized through the static write helper, which
+ * swaps a fully written scratch file into place, and the outcome is sent as a local broadcast.
+ * AudioCacheUpdater reuses both write and notification.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,12 +25,23 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that file, and replies
- * SAVED, CANCELLED (no map is registered under the name) or ERROR.
+ * SAVED, CANCELLED (no map is registered under the name) or ERROR. After ERROR the file still
+ * holds what the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String BROADCAST_BASE = "com.mivorio.dev722938.app820717.AudioCacheSaver.broadcast.";
     static final String EXTRA_FILENAME = "com.mivorio.dev722938.app820717.extra.FILENAME";
+
+    /**
+     * Suffix of the scratch file that write fills before it takes the place of the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held by write so that the saver and the updater never fill the same scratch file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -44,7 +58,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // The result stays SAVED unless the map is missing or write throws.
+        // The result stays SAVED unless the map is missing or write throws; a throwing write
+        // leaves the file with its previous contents.
         String result = "SAVED";
         if (map == null) {
             result = "CANCELLED";
@@ -64,11 +79,36 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces the file's previous contents; try-with-resources closes the writer
-        // and the file stream whether or not writing succeeds.
-        try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE),
-                StandardCharsets.UTF_8)) {
-            writer.write(map.toJson().toString());
+        // The map is turned into JSON before any file is touched, so a JSONException leaves the
+        // previous cache file as it was.
+        String json = map.toJson().toString();
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            boolean done = false;
+            try {
+                // MODE_PRIVATE replaces whatever a failed earlier write left in the scratch file;
+                // try-with-resources closes the writer and the file stream whether or not
+                // writing succeeds.
+                FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                    writer.write(json);
+                    writer.flush();
+                    // Reach the disk before the rename makes the new contents the cache file.
+                    out.getFD().sync();
+                }
+                // Within the same directory the rename swaps the files in one step: a reader sees
+                // either the old cache or the new one, never a half-written file.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
